The Twitter login screen leaves no trace of its own when something goes wrong. If its WebView cannot be created, the log does not say which WebView provider the device was using. When creation is merely slow, nothing shows how long it took. When a user backs out, there is no record of whether a page was open or still loading. Please make these moments diagnosable from logcat. The screen must behave as it does now, a failure must still reach the caller, and the login page's address must stay out of the log.

The screen is built in code, and its most fragile step is the BaseWebView constructor call. It stands bare inside the layout block: the result goes straight into apply, and an exception leaves createView without any message from this class. The back button is just as quiet, because its handler does nothing except call ui.owner.eventOnBackClicked(). So a log from a device where login fails says little about what this screen was doing.

Creating a WebView differs from creating most other views, because the implementation comes from a separate provider package on the device. That package can be missing, disabled or in the middle of an update, and then the constructor throws a RuntimeException such as AndroidRuntimeException. The stack trace alone does not tell me which provider was selected or what version it had. Those are the first two facts I would want, so they belong in the message next to the exception.

I wrap only the constructor call, in a small inline helper called createWebViewLogged. It notes SystemClock.elapsedRealtime(), runs the lambda, and logs either the elapsed time or the failure. In the failure case it rethrows the same exception object, so the owning fragment, which calls createView with an AnkoContext created for itself, gets exactly what it gets today. I do not fall back to another view, because a login screen without a WebView would only hide the problem. The apply block that follows still receives the same BaseWebView, and because the lambda has no receiver of its own, this inside it still means the enclosing layout.

The obvious alternative is to install a WebChromeClient or a WebViewClient here and log page loads and console output. I decide against it. A WebView holds one client of each kind, and the fragment or BaseWebView probably sets its own. A client set here could be silently replaced, or could replace one that the login flow needs. Logging around creation and around the back click touches no WebView configuration at all.

For the provider I use WebView.getCurrentWebViewPackage(), which exists from API 26. Below that level the text is "unknown" followed by the API number, and a null result becomes "none". The query itself goes to a system service, so I catch a RuntimeException from it and put that into the text instead. This matters most while a creation failure is being logged, since a second exception at that point would mask the one worth reading. It also means that a failed lookup after a successful creation cannot stop the screen from opening.

For the back click I log three values before calling the fragment: whether the WebView has a URL at all, its load progress, and canGoBack(). The progress figure alone is ambiguous, because it does not say whether any page was ever requested, and the first value settles that. I log only whether the URL is null, never the URL itself, since the address of a login page can carry sign-in parameters that have no place in logcat. The header comment records that rule, so that a later change does not add the address casually.

The handler reads the webView field, which createView assigns as it goes. The click listener is attached earlier than that assignment, but a click is delivered only after createView has returned and the view is on screen, so the field is set by then. The log line comes first because eventOnBackClicked may close the screen, and the state after that would say little.

Take a device on API 30 whose provider is com.example.webview 1.0, with creation taking 180 ms. Today this class logs nothing. With the change it logs "Login WebView created in 180 ms, provider=com.example.webview 1.0". If the constructor throws AndroidRuntimeException instead, today the exception simply propagates. With the change an error line with the same provider text and the stack trace comes first, and then the same exception propagates. A back click on a half-loaded first page gives "Back clicked: hasPage=true, progress=50, canGoBack=false", and then the fragment's handler runs.

Successful creation and back clicks use the debug level, and only the creation failure uses the error level, so normal use does not look alarming. An Error such as OutOfMemoryError is not caught and passes through unlogged, as it does now. A test should pin down that an exception from the creation step arrives at the caller as the same instance after one error entry. It should also check that a back click still calls eventOnBackClicked once, and that no logged message contains the loaded URL.

@@ -3,11 +3,17 @@
  * with a back button and a full-size WebView below it. createView assigns the webView, toolbar and
  * lnContainer fields as it goes, so the owning fragment can reach them only after createView has
  * run. The back button calls the fragment's eventOnBackClicked.
+ *
+ * Creating the WebView and clicking the back button are logged under the tag TwitterLoginUi. The
+ * address of the login page is never logged, as it can carry sign-in parameters.
  */
 package app.hybrid.twitter
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.webkit.WebView
 import android.widget.LinearLayout
@@ -54,14 +60,17 @@
                 // Clicks go through onThrottledClick with 500 before reaching the fragment's
                 // handler.
                 btnLeft.onThrottledClick(500) {
+                    logBackClick()
                     ui.owner.eventOnBackClicked()
                 }
             }
             AnkoInternals.addView(this, toolbarView)
             toolbar = toolbarView
-            val loginWebView = BaseWebView(
-                AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), 0)
-            ).apply {
+            val loginWebView = createWebViewLogged {
+                BaseWebView(
+                    AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), 0)
+                )
+            }.apply {
                 id = R.id.loginTwitterWebView
                 isVerticalScrollBarEnabled = false
                 isHorizontalScrollBarEnabled = false
@@ -77,4 +86,47 @@
         // ui.view is the root built above, the same view stored in lnContainer.
         return ui.view
     }
+
+    /**
+     * Runs create and logs how long it took. A failure is logged with the WebView provider and then
+     * rethrown unchanged.
+     */
+    private inline fun createWebViewLogged(create: () -> BaseWebView): BaseWebView {
+        val startedAt = SystemClock.elapsedRealtime()
+        val created = try {
+            create()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not create login WebView, provider=${describeWebViewProvider()}", e)
+            throw e
+        }
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.d(TAG, "Login WebView created in $elapsed ms, provider=${describeWebViewProvider()}")
+        return created
+    }
+
+    // Never throws a RuntimeException, so it cannot mask the failure being logged.
+    private fun describeWebViewProvider(): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return "unknown (API ${Build.VERSION.SDK_INT})"
+        }
+        return try {
+            val provider = WebView.getCurrentWebViewPackage()
+            if (provider == null) "none" else "${provider.packageName} ${provider.versionName}"
+        } catch (e: RuntimeException) {
+            "unknown ($e)"
+        }
+    }
+
+    private fun logBackClick() {
+        val hasPage = webView.url != null
+        Log.d(
+            TAG,
+            "Back clicked: hasPage=$hasPage, progress=${webView.progress}, " +
+                "canGoBack=${webView.canGoBack()}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "TwitterLoginUi"
+    }
 }
